The Project tab tests cover a successful export and an export whose stream fails. They never cover the user backing out of the document picker. Cancelling the picker returns no intent and no uri. It should be treated as a plain no-op: no snackbar, no failure toast, no visible progress bar and no change to the project list. A test should pin that down.

Two tests cover exporting today. `exportsAProjectIntoTheChosenDocument` feeds the picker result back with `Activity.RESULT_OK` and an intent whose data is a registered content uri. `aFailedExportToastsAndHidesTheBar` does the same with a stream that throws on every write. Both paths deliver a non-null result intent with a uri. The path a user hits most often is not covered: opening the create-document picker and pressing back. The system then delivers `RESULT_CANCELED` with no intent. If the tab reads `data.getData()` before checking the result code, it fails with a null pointer. It could also show the progress bar and never hide it, or toast `prompt_export_failed` for something that is not a failure. None of the current cases would catch any of these.

I want a third export case that follows the existing two closely. It does the long click, chooses "Export" through `StartRunner.choose`, and takes the picker intent from `getNextStartedActivity`. It then hands back `receiveResult(picker, Activity.RESULT_CANCELED, null)`. I pass a null intent rather than an intent carrying a uri with a cancelled code because the null case is what the platform actually sends on back. It is also the case that crashes a careless handler. I keep `StartRunner.settle(1000)`, the same settle the other export tests use. That way, if the handler wrongly started the export on a background thread, it would have time to show its outcome before the assertions run.

The assertions describe "nothing happened" in the same terms the other tests use for "something happened". With success, `snackbar_text` is found. Here it must be null. With failure, `ShadowToast.getTextOfLatestToast()` is `prompt_export_failed`. Here it must be null. That holds because Robolectric resets toasts between tests and setup shows none. `progress_horizontal` must be `View.GONE`, just as the other two tests require. I also check that the project is untouched. Its directory must still exist, the adapter count must still be 1, and `row(list, 0)` must still read "Demo 1.0 / myapp.demo". Finally I check that no further activity was started in place of the export, so a retry loop that reopens the picker is caught too. Before the cancel result arrives I also assert that the started intent is `ACTION_CREATE_DOCUMENT`. That confirms the test is really cancelling the export picker and not some other launch.

For example, the success test feeds `RESULT_OK` with data "content://documents/Demo_1.0.fap" and expects a zip with app.json, the export-success snackbar and a hidden bar. The new case feeds `RESULT_CANCELED` with no data and expects no snackbar view, no toast, a hidden bar and the single Demo row unchanged.

The new assertions need `assertNull`, so that static import joins the others. The header comment lists the export cases as "with success and with a failing stream". I extend it to name the cancelled picker, so the summary stays complete. No existing check is touched.

@@ -4,13 +4,15 @@
  * with exactly one row. The tests act on the project list rows, on dialogs picked up through
  * ShadowDialog and on activity results fed back with receiveResult, calling StartRunner.settle to
  * run posted work before asserting. They cover opening a project, creating one from a template,
- * creating after recreation, deleting, and exporting with success and with a failing stream.
+ * creating after recreation, deleting, and exporting with success, with a failing stream and with
+ * the document picker cancelled.
  */
 package net.elrenix.ui.newproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,4 +235,26 @@
         assertEquals(activity.getString(R.string.prompt_export_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_horizontal).getVisibility());
     }
+
+    @Test
+    public void aCancelledExportLeavesEverythingAsItWas() throws Exception {
+        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        StartRunner.choose("Export");
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no intent, so there is no uri to
+        // write to; the result must be ignored rather than read for its data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        StartRunner.settle(1000);
+        // No success snackbar and no failure toast: cancelling is not an error.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_horizontal).getVisibility());
+        // The project is untouched and still the only row.
+        assertTrue(ProjectConfig.getProjectDir("Demo").isDirectory());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Demo 1.0 / myapp.demo", row(list, 0));
+        // Nothing else is started in place of the export.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
